Screens built on this receiver base get every matching broadcast the moment it arrives, even while they are stopped behind another screen. A subclass whose handler refreshes lists or shows dialogs then does that work out of sight, and each subclass would have to build its own bookkeeping to avoid it. Let a subclass choose, action by action, to have such broadcasts held while the activity is not started and handed over, in arrival order and with none merged, when it starts. Subclasses that choose nothing must keep today's immediate delivery, and a finishing activity must still receive nothing.

The receiver here lives as long as the activity does, and, unless the hotfix hook takes over the call, its last three statements decide everything about delivery: return if the activity is finishing, return if the action is empty, otherwise call onReceiveAction on the spot. Nothing in that sequence asks whether the activity is started. An activity sitting stopped in the back stack is neither finishing nor destroyed, so it passes both checks and its handler runs at once.

That is right for some actions and wasteful or awkward for others. A handler that only sets a field loses nothing by running early, but one that reloads a list or opens a dialog does so for a screen nobody is looking at. The usual way out, registering only between start and stop, would lose whatever arrives in between. What is missing is a middle road: hear the broadcast, remember it, and act on it once the screen is back.

I make this a choice of the subclass, through a protected method with a default body that answers false. It cannot be abstract like its two neighbours, onReceiveAction and collectActions, because every existing subclass would then stop compiling. With the default answer the new condition in onReceive is never true, so the call to onReceiveAction happens at the same point and with the same arguments as now.

The method takes the action rather than being one switch for the whole activity. A single subclass can collect several actions, and they need not share the same urgency: a sign-out may have to act immediately while a list refresh can wait. The price is that an urgent action can overtake a held one that was sent earlier. I accept that, since it is what asking for immediate delivery means, and among held broadcasts the arrival order is kept.

I keep every held intent instead of only the latest per action. Two intents with the same action can carry different extras, and this class has no means of knowing whether the second replaces the first. Merging them would silently lose data for some subclass, whereas a subclass that sees a harmless repeat can ignore it. The queue therefore grows with the number of deferred broadcasts during one stopped period, which should be modest for local broadcasts and is confined to actions that opted in.

Take a subclass that defers "refresh_list" and is stopped when two such broadcasts arrive. Under the present lines onReceiveAction runs twice right away, while the activity is stopped. Under the new ones activityStarted is false and the method answers true, so both intents go into pendingIntents and nothing runs; at the next onStart the loop takes the first, then the second, and calls onReceiveAction for each with its own intent. If the same activity is started when a broadcast arrives, activityStarted is true and the handler runs immediately, exactly as today.

Finishing needs care at two moments. On arrival the existing isFinishing check comes first, so a finishing activity never queues anything. On delivery the loop tests isFinishing before every intent, because a handler may itself call finish; if the first of three held broadcasts does so, the other two are never handed over. This matches how a broadcast arriving just after finish is treated. The leftovers stay in a private list that goes away with the activity, so I see no need for extra work in onDestroy.

The flag starts out false, so a deferred action that arrives between registration and the first start is held as well and reaches the handler in that first onStart. I set the flag and drain the queue after super.onStart, and a subclass that calls super.onStart first should know that held broadcasts are handled inside that call, before the rest of its own onStart. Held intents live only in memory: if the activity is recreated, the new instance begins with an empty queue, and the documentation on the method should say so. I override onStart and onStop with protected access, as the platform declares them; the parent activity probably leaves that access alone, but it is worth confirming with a build. The class description at the top also has to change, as it says an intent is forwarded unless the activity is finishing, with no mention of waiting.

A test should pin the default first: a subclass without the override gets its broadcast while stopped, at once. Then a deferring subclass should get nothing while stopped and both intents in order after onStart, with a further stop and start delivering neither again. Two more cases are worth having: one deferred and one immediate action in the same activity, and a handler that finishes on the first held intent, after which the second must not arrive.

@@ -2,7 +2,9 @@
  * Base activity that hears local broadcasts for as long as it exists. In onCreate the subclass
  * fills the action list through collectActions, and one receiver is registered for all of those
  * actions via LocalBroadcastUtil. The receiver is unregistered in onDestroy. Each incoming intent
- * with a non-empty action is forwarded to onReceiveAction unless the activity is finishing.
+ * with a non-empty action is forwarded to onReceiveAction unless the activity is finishing. By
+ * default that happens at once, even while the activity is stopped. A subclass can choose per
+ * action, through shouldDeferAction, to have intents held until the activity is started.
  */
 package com.netease.xyqcbg.activities;
 
@@ -30,6 +32,15 @@
      */
     private final List<String> filterActions = new ArrayList<>();
 
+    /**
+     * Intents held back because their action is deferred and the activity was not started when they
+     * arrived. Kept in arrival order and handed over in onStart.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /** True between onStart and onStop. */
+    private boolean activityStarted = false;
+
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         public static com.netease.cbg.kylin.model.Thunder thunder;
 
@@ -47,6 +58,10 @@
             // empty action, are dropped without reaching the subclass.
             if (isFinishing()) return;
             if (TextUtils.isEmpty(intent.getAction())) return;
+            if (!activityStarted && shouldDeferAction(intent.getAction())) {
+                pendingIntents.add(intent);
+                return;
+            }
             onReceiveAction(intent.getAction(), intent);
         }
     };
@@ -54,6 +69,18 @@
     protected abstract void onReceiveAction(String action, Intent intent);
 
     protected abstract void collectActions(List<String> actions);
+
+    /**
+     * Tells whether a broadcast with this action should wait while the activity is not started.
+     * Held broadcasts reach onReceiveAction during the next onStart, all of them and in arrival
+     * order. They are kept in memory only, so they are lost if the activity is recreated.
+     *
+     * @param action the non-empty action of the incoming intent
+     * @return true to hold the broadcast, false (the default) to handle it immediately
+     */
+    protected boolean shouldDeferAction(String action) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A handler may finish the activity, so this is checked again before each intent; whatever
+        // is left then is never delivered.
+        while (!pendingIntents.isEmpty() && !isFinishing()) {
+            Intent intent = pendingIntents.remove(0);
+            onReceiveAction(intent.getAction(), intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (hotfixThunder != null && ThunderUtil.canDrop(new Object[0], null, this, hotfixThunder, false, 23734)) {
             ThunderUtil.dropVoid(new Object[0], null, this, hotfixThunder, false, 23734);
